The client certificate setting for the payment form understands only two kinds of value: a path under /WEB-INF, or a path the machine can already open. A certificate deployed on the application's class path cannot be named without hard-coding where the server keeps it, and that differs between installations.

Please accept values of the form classpath:certs/client.p12, with or without a slash after the colon, and give the payment step the real file path. If no ordinary file can be found that way, keep the configured value as it is and log a warning. Other values must behave as they do today.

The certificate path is settled in firstDataValidate. It takes the configured string, asks whether it starts with "/WEB-INF", and if so passes it through getRealPath on the servlet context. Anything else goes to setCertPath untouched, on the stated assumption that it is already usable. So exactly one kind of location is translated, and every other value has to be a path the payment step can open directly.

That leaves a gap for a certificate that ships on the class path, for instance in a shared classes directory or in a folder the container adds for configuration. The only way to point at it today is to write out the absolute directory of that server, and the setting then stops being portable between installations. A value such as classpath:certs/client.p12 is a familiar way to express this, but at present it falls into the else branch and is stored as a literal string that no file API will open.

The need is therefore for one more recognised form of the existing setting, not a new setting. A second setting would raise the question of which one wins when both are filled in, and it would have to be defined wherever settings are kept. A prefix inside the value avoids both. It is also safe for existing configurations, because a value beginning with "classpath:" is not a sensible file-system path and is unlikely to be in use now.

I considered falling back to a class path lookup for any value that does not exist as a file, without a prefix. I reject that because it changes the meaning of values people already have: a mistyped relative path could suddenly match some unrelated resource. An explicit prefix keeps the present rule intact, namely that any value without a known marker is stored unchanged.

With three outcomes the branching deserves its own method, so firstDataValidate will just store the result of resolveCertPath. The "/WEB-INF" test stays first and still calls getRealPath with the whole configured value, including the case where the container returns null because it has no file-system path to offer. A null setting also still fails at the first startsWith call, as it does now; I am not altering either of those.

For the lookup I use the thread's context class loader, since in a servlet container that is normally the web application's own loader, and this class might sit in a library loaded higher up. If the context loader is null, the loader of the form's class is used instead. ClassLoader.getResource expects a name without a leading slash, yet people often write classpath:/certs/client.p12, so one leading slash is dropped before the lookup and both spellings mean the same thing.

The field holds a path, not a stream, so the resource must be a real file. A certificate packed inside a jar gives a URL whose protocol is not "file", and there is no path to hand over. I could copy such an entry to a temporary file, but that would leave copies of a client certificate on disk and bring in questions of cleanup, which is far more than this request. I treat it as not found. The same goes for a directory, which is what an empty name after the prefix would probably match, so the candidate also has to pass isFile.

The conversion goes through toURI and the File constructor that takes a URI, not through URL.getPath. The latter leaves percent escapes in place, so a server installed under a directory with a space in its name would yield a path containing %20 that does not exist. Both calls can throw on odd URLs, and I catch that with a debug message, in the same manner as the template handling nearby.

When nothing suitable is found there are three choices: null, a validation error, or the configured value. An error would tell the shopper about a mistake only an administrator can fix, and this method adds no errors of its own. Null loses the information about what was configured. Keeping the value matches what the form stores today for such a string, and whatever fails later can probably still show it. A warning in the log names the value, so the mistake can be spotted without turning on debug output.

Two examples show the effect. With classpath:certs/client.p12 configured and the file present in /srv/shop/classes, which is on the class path, the present lines store "classpath:certs/client.p12"; the new ones store "/srv/shop/classes/certs/client.p12". With /etc/certs/client.p12 configured, both store "/etc/certs/client.p12", because neither prefix matches and the value is returned as given.

Besides the lookup itself, the places that describe the field should say what it may now hold. The opening comment gains a sentence on the accepted forms, and getCertPath gets a short description that includes the unresolved case, because a reader of the payment step needs to know that a value still carrying the prefix means the lookup failed. The getter and setter signatures stay as they are.

A test should set a context class loader over a temporary directory and check the prefix with and without the slash, a directory name containing a space, a missing resource, an entry inside a jar, and a bare "classpath:". The last three must leave the configured string in certPath and the errors untouched. It should also pin a "/WEB-INF" value against a stubbed servlet context and a plain absolute path, so the two existing forms are held in place. How settings are supplied in such a test depends on the inherited getters and still has to be checked.

@@ -3,11 +3,16 @@
  * certificate path, the caller's IP address and a comments string rendered from a configured
  * template. validate runs initializeProperties, then the inherited validation, then
  * firstDataValidate. firstDataValidate only sets fields and adds no errors of its own, so the
- * returned errors are whatever the inherited validation recorded.
+ * returned errors are whatever the inherited validation recorded. The certificate path may be
+ * configured as a path under /WEB-INF, as a class path location starting with "classpath:", or
+ * as a path that is already usable.
  */
 package com.dalsara.commerce.customer.payment;
 
 import com.dalsara.commerce.customer.core.ActionUtils;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,12 +32,19 @@
 
 	static Log log = LogFactory.getLog(FirstDataForm.class);
 
+	/** Marks a configured certificate path that is looked up on the class path. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private String certPath = null;
 
 	private String ipAddress = null;
 
 	private String comments = null;
 
+	/**
+	 * Returns the client certificate path for the payment step. A value that still starts with
+	 * "classpath:" after validation could not be resolved to a file.
+	 */
 	public String getCertPath() {
 		return certPath;
 	}
@@ -72,13 +84,7 @@
 	public ActionErrors firstDataValidate() {
 		ActionUtils actionUtils = (ActionUtils) getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 		String firstDataClientCertificatePath = getSettings().getValue("firstDataClientCertificatePath");
-		// A configured path under /WEB-INF is turned into a file-system path with getRealPath; any
-		// other value is taken as already usable and stored unchanged.
-		if (firstDataClientCertificatePath.startsWith("/WEB-INF")) {
-			setCertPath(getServlet().getServletContext().getRealPath(firstDataClientCertificatePath));
-		} else {
-			setCertPath(firstDataClientCertificatePath);
-		}
+		setCertPath(resolveCertPath(firstDataClientCertificatePath));
 		setIpAddress(getRequest().getRemoteAddr());
 		try {
 			// A template failure is only logged at debug level and adds no validation error;
@@ -104,4 +110,50 @@
 		}
 		return getErrors();
 	}
+
+	// A configured path under /WEB-INF is turned into a file-system path with getRealPath, and a
+	// class path location into the path of the file found there. Any other value is taken as
+	// already usable and returned unchanged, as is a class path location that is not found.
+	private String resolveCertPath(String configuredPath) {
+		if (configuredPath.startsWith("/WEB-INF")) {
+			return getServlet().getServletContext().getRealPath(configuredPath);
+		}
+		if (configuredPath.startsWith(CLASSPATH_PREFIX)) {
+			File certFile = findOnClasspath(configuredPath.substring(CLASSPATH_PREFIX.length()));
+			if (certFile != null) {
+				return certFile.getPath();
+			}
+			if (log.isWarnEnabled()) {
+				log.warn("No certificate file found for: " + configuredPath);
+			}
+		}
+		return configuredPath;
+	}
+
+	// Returns null unless the location is an ordinary file; an entry inside a jar has no path of
+	// its own that could be passed on.
+	private File findOnClasspath(String location) {
+		// Class loaders expect resource names without a leading slash.
+		String resourceName = location.startsWith("/") ? location.substring(1) : location;
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = getClass().getClassLoader();
+		}
+		URL resource = classLoader.getResource(resourceName);
+		if (resource == null || !"file".equals(resource.getProtocol())) {
+			return null;
+		}
+		try {
+			// Going through the URI decodes escapes such as %20 in directory names.
+			File file = new File(resource.toURI());
+			if (file.isFile()) {
+				return file;
+			}
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e.toString());
+			}
+		}
+		return null;
+	}
 }
